The event and request queues are only protected against concurrent changes made through the same SharedPref object. Several of these objects can exist over the one preferences file, and two of them changing a queue at the same moment can overwrite each other. An event or request is then lost, or one that was already taken or removed comes back and is sent again. Queue operations should be safe against each other whichever instance they go through. The stored format, method signatures and results of each call must stay as they are.

The header comment states the present rule plainly: the queue methods lock on the instance. `addEvent`, `eventsCount`, `takeEvents`, `addRequest`, `peekRequest` and `removeRequest` each carry `@Synchronized`, which on a member function means the monitor of that particular SharedPref object. Two threads calling through the same object take turns. Two threads calling through two objects never meet.

That would be harmless if each object had its own data, but it does not. The constructor sets `prefs` to `store(context)`, and `store` always opens the same PREFERENCES file. Android hands out one shared preferences object per name within a process, so two instances read and write the same EVENTS and REQUESTS entries. The thing that needs guarding is the file, while the thing being locked is a wrapper around it.

More than one wrapper is a realistic situation. CoreProxy builds its own with `new SharedPref(context, new ModuleLog())`, and the running core probably holds another for its queues. I have not confirmed which of them touch the queues at the same time, and it does not need to be settled: a class with a public way to construct it and a fixed file underneath should not depend on there being only one of it.

The damage comes from how a queue is changed. `append` reads the whole array, puts one value at the end and writes the whole text back with `commit`. Take an empty event queue and instances A and B. A adds `{"k":1}` and B adds `{"k":2}` at the same time. Today both can read `[]`; A writes `[{"k":1}]`, then B writes `[{"k":2}]`, and the first event is gone without any error. With one common lock, B cannot read until A has committed, so B reads `[{"k":1}]` and writes `[{"k":1},{"k":2}]`.

Requests can also go wrong in the opposite direction. Suppose the stored queue is `["a","b"]`, A calls `removeRequest("a")` and B calls `addRequest("c")`. B may read `["a","b"]`, A then writes `["b"]`, and B writes `["a","b","c"]`. The removed request is back at index 0, so it is the next one `peekRequest` returns and it is probably sent twice. Under a shared lock the result is `["b","c"]` whichever call goes first.

`takeEvents` has the same gap between its read and its removal, and its own comment admits as much by promising only that an `addEvent` on this instance cannot land there. An event added through another instance in that gap is deleted without being in the returned array. The promise has to hold for any instance to be worth anything, so that comment changes along with the code.

The fix is therefore one lock that belongs to the class and not to the object. The companion is the natural owner, since there is exactly one of it and it already holds `gson` and `store`. I put a private `queueLock` there and have every queue method use it.

The nearest alternative is to lock on the companion itself, because the header says the push cache and push event methods do that already. It would be correct, but it would make a push being cached wait behind a request queue being rewritten, although the two never touch the same key. A separate object keeps those groups independent, as they are today. Making SharedPref a singleton is the other option, but it would change how callers construct it and reaches well outside this problem.

I also do not want to repeat a `synchronized` block in every method, because the next queue method could easily forget it. A small private inline helper, `withQueue`, takes the lock, reads the array for a key and passes it to a block. All six methods go through it, directly or by way of `append`, so reading a queue and holding the lock become the same step. The rule that remains for the author is to write back inside the block, and the helper's comment says so.

A few details need care. `commit` returns a Boolean, while `removeRequest` and `append` return nothing, so both keep block bodies and the value does not leak into their signatures. `takeEvents` still returns null for an empty queue before writing anything, now through a labelled return from the block. `removeRequest` still drops only the first equal entry and still writes the array back when nothing matched. I leave that last habit alone because it is harmless once the lock is right.

`addEvent` shifts very slightly. Its argument `JSONObject(event)` is evaluated before `append` is entered, so parsing now happens outside the lock, whereas the annotation used to cover it. Text that is not a JSON object still throws and still leaves the queue untouched. The only difference is that a large event no longer holds up other callers while it is being parsed.

There are two effects a caller could notice. Queue calls on different instances now wait for each other, including for a synchronous `commit`; that wait is the point of the change, and each hold covers one read and at most one write. Also, code that synchronises on a SharedPref object from outside to group several queue calls would no longer keep other threads out. I know of no such code, but a quick search for it is worthwhile. Deadlock is not a concern, as the work done under `queueLock` never asks for the companion's monitor.

The lock lives in memory, so it covers one process. If the SDK ever ran in two processes over the same file, this would not protect them, but shared preferences do not support that use anyway. Nor does it turn `peekRequest` followed later by `removeRequest` into one step: two senders on two instances could still both peek the same request. That is a matter for whoever schedules sending, and widening the lock over a network call would be a poor answer to it.

A test should build two SharedPref objects on the same context and have a thread on each add a few hundred distinct events, then check that `eventsCount` equals the total. A second case should add through one instance while the other repeatedly calls `takeEvents`, and check that every event turns up exactly once across the returned arrays and a final take. A third should fill the request queue, remove those requests through one instance while adding new ones through the other, and check that only the new ones remain, in order. Single-threaded checks on null for empty queues and on removing the first duplicate only would guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that both the instance and the static companion helpers
  * use; the helpers need only a Context. Queues and caches are stored as JSON text under fixed keys
- * and rewritten whole on each change. The queue methods lock on the instance, and the push cache
- * and push event methods lock on the companion, so each read-modify-write finishes before the next
- * starts on the same lock.
+ * and rewritten whole on each change. The queue methods share one lock across all instances, since
+ * every instance works on the same file, and the push cache and push event methods lock on the
+ * companion, so each read-modify-write finishes before the next starts on the same lock.
  */
 package sdk.main.core
 
@@ -44,6 +44,9 @@
 /**
  * The SDK's storage in one SharedPreferences file: preferences, the event and request queues, the
  * dynamic config, the in-app messages per user, and the push caches (reachable before init).
+ *
+ * Several instances may exist side by side in one process. They all see the same queues, and their
+ * queue methods may be called from any thread.
  */
 internal class SharedPref(context: Context, private val L: ModuleLog) {
     private val prefs: SharedPreferences = store(context)
@@ -82,49 +85,47 @@
      * The string is parsed into a JSONObject before storing, so text that is not a JSON object
      * throws and nothing is queued.
      */
-    @Synchronized
     fun addEvent(event: String) = append(EVENTS, JSONObject(event))
 
-    @Synchronized
-    fun eventsCount(): Int = array(EVENTS).length()
+    fun eventsCount(): Int = withQueue(EVENTS) { it.length() }
 
     /** Empties the event queue; returns its events as a JSON array, or null when none were queued. */
-    @Synchronized
-    fun takeEvents(): String? {
-        // The read and the removal run under one lock, so an addEvent on this instance cannot land
-        // between them and be lost.
-        val events = array(EVENTS)
-        if (events.length() == 0) return null
+    fun takeEvents(): String? = withQueue(EVENTS) { events ->
+        // The read and the removal run under one lock, so an addEvent on this or any other instance
+        // cannot land between them and be lost.
+        if (events.length() == 0) return@withQueue null
         // commit writes synchronously, so the queue is empty on disk before the events are handed
         // back.
         prefs.edit().remove(EVENTS).commit()
-        return events.toString()
+        events.toString()
     }
 
     /**
      * Requests are kept as JSON strings, not parsed, so removeRequest can match them by text.
      */
-    @Synchronized
     fun addRequest(request: String) = append(REQUESTS, request)
 
     /**
      * The oldest request, index 0, stays queued until removeRequest deletes it.
      */
-    @Synchronized
-    fun peekRequest(): String? = array(REQUESTS).let { if (it.length() == 0) null else it.getString(0) }
-
-    @Synchronized
+    fun peekRequest(): String? = withQueue(REQUESTS) { if (it.length() == 0) null else it.getString(0) }
+
+    /**
+     * The queue is read afresh under the lock, so requests that any instance added since the peek
+     * stay queued.
+     */
     fun removeRequest(request: String) {
-        val requests = array(REQUESTS)
-        // Only the first equal entry goes, e.g. [a, b, a] minus a leaves [b, a]; an absent request
-        // leaves the array as it was, though it is still written back.
-        for (i in 0 until requests.length()) {
-            if (requests.getString(i) == request) {
-                requests.remove(i)
-                break
-            }
-        }
-        prefs.edit().putString(REQUESTS, requests.toString()).commit()
+        withQueue(REQUESTS) { requests ->
+            // Only the first equal entry goes, e.g. [a, b, a] minus a leaves [b, a]; an absent
+            // request leaves the array as it was, though it is still written back.
+            for (i in 0 until requests.length()) {
+                if (requests.getString(i) == request) {
+                    requests.remove(i)
+                    break
+                }
+            }
+            prefs.edit().putString(REQUESTS, requests.toString()).commit()
+        }
     }
 
     private fun array(key: String) = try {
@@ -135,12 +136,29 @@
         JSONArray()
     }
 
+    /**
+     * Reads the queue stored under key and runs block on it while holding the lock that all
+     * instances share. A changed queue has to be written back inside block: once the lock is free,
+     * another instance may rewrite the stored text, and the array read here is out of date.
+     */
+    private inline fun <T> withQueue(key: String, block: (JSONArray) -> T): T = synchronized(queueLock) {
+        block(array(key))
+    }
+
     private fun append(key: String, value: Any) {
-        prefs.edit().putString(key, array(key).put(value).toString()).commit()
+        withQueue(key) { queue ->
+            prefs.edit().putString(key, queue.put(value).toString()).commit()
+        }
     }
 
     companion object {
         private val gson = Gson()
+
+        /**
+         * Guards the event and request queues for every instance. It is separate from the
+         * companion's own monitor, so queue work and push cache work do not wait for each other.
+         */
+        private val queueLock = Any()
 
         private fun store(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
